The tip bubble misbehaves when it is closed early or asked for again before its time runs out. A delay left over from an earlier showing can close a newer bubble too soon. Calling showTip while the bubble is up leaves it above the old anchor, yet reports onTipShown again, so listeners that count showings count one bubble twice. A bubble closed by a touch outside never reports onTipDismissed. Each showing should last its own duration, a repeated request should move the visible bubble without reporting it again, and every closing should be reported once.

The trouble is in how showTip and dismissTip handle time. When the duration is positive, showTip posts a fresh anonymous Runnable that calls dismissTip, and nothing keeps a reference to it. Once posted it cannot be taken back. dismissTip in turn checks only that the activity is alive and that the popup is showing. It cannot tell which showing a timer belonged to.

Take a duration of 3000 ms. The first showTip runs at time 0, the user touches outside at 1000, and showTip is called again at 2000. Under the present lines the first Runnable fires at 3000, finds the popup showing and closes it, so the second bubble lives for one second instead of three. With a single timer that each successful showTip restarts, that second bubble closes at 5000, as its caller asked.

The second case is a call made while the bubble is still up. PopupWindow.showAtLocation does nothing for a popup that is already showing, and it does not throw either, so the code carries on as if a new bubble had appeared. Say the first anchor sits at y 800, the popup is 90 px high, and at 1000 ms a second call passes an anchor at y 500. Today the bubble stays at y 710, onTipShown fires a second time, and the bubble closes at 3000. I want it to move to y 410, report nothing new, and close at 4000.

The extra report is more than noise. I know that MakeupTipCountCallback calls incrementTipCount from onTipShown, so a second report for one visible bubble costs the user one of the showings being counted. That decides what a repeated call means: the bubble has stayed on screen throughout, so it is one showing that has moved. Hence I record isShowing before touching the popup and fire onTipShown only when it was not already up.

Another way would be to dismiss the bubble and show it again at the new place. That is simple, but it would fire both callbacks for something the user sees as one tip, and probably replay the entry animation too. Returning early when the popup is showing would avoid the double report, but it would leave the bubble above the wrong view and ignore the new duration. PopupWindow.update with the new x and y, and -1 for width and height, moves the window and keeps its size, which is exactly what is needed.

The third gap is the outside touch. createTipView turns on setOutsideTouchable, so PopupWindow can close itself without going through dismissTip, and onTipDismissed is fired only inside dismissTip. I could try to notice that later, but the popup already offers the right hook in its OnDismissListener, which runs for a self-dismissal and for an explicit dismiss alike. So I move the report there and take it out of dismissTip. Leaving it in both places would report an ordinary dismissal twice.

For callers of dismissTip the order stays sensible. PopupWindow clears its showing state before it calls the listener, and it does so within dismiss, so onTipDismissed still arrives before dismissTip returns and isShowing is already false by then. A dismissTip call with nothing showing still does nothing, because the guard in front of it is unchanged. The same handler also drops any pending timer. That is mostly tidiness, since the next successful showTip clears it anyway, but it leaves no pointless callback queued once the bubble has gone.

The failure path needs some care. If positioning throws, the present code logs the exception and returns without callback or timer, and I keep that. The old timer must therefore be removed only after the popup has been shown or moved successfully. If update threw after an early removal, a bubble still on screen would lose the timer meant to close it. Removing it after the try block means a failed move leaves the earlier delay in force.

A duration of 0 or less on a repeated call also needs a clear meaning. The comment already says such a value keeps the bubble until dismissTip or an outside touch, so clearing the earlier timer without posting another follows from it. Today the first timer would still close the bubble, against that rule. The timer becomes one Runnable field, because removeCallbacks needs the same instance that was posted.

Tests should pin down the timing with a controllable main looper: show, close, show again, and check that the second bubble outlives the first delay. A second test calls showTip twice with different anchors and expects one onTipShown, the new position and the later closing time. A third closes the popup through its own dismiss, as an outside touch does, and expects exactly one onTipDismissed, with the same count when dismissTip is called. A last one passes 0 on the repeated call and checks that the bubble stays up.

@@ -51,6 +51,15 @@
 
     // 主线程Handler.
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only timed dismissal, kept in a field so that a pending one can be cancelled.
+     */
+    private final Runnable timedDismissal = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     public MakeupTipPopup(Context context) {
         contextRef = new WeakReference<>(context);
@@ -96,6 +105,12 @@
             tipPopup.setFocusable(false);
             tipPopup.setBackgroundDrawable(new ColorDrawable());
             tipPopup.setOutsideTouchable(true);
+            tipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopupDismissed();
+                }
+            });
         }
     }
 
@@ -116,15 +131,23 @@
     }
 
     /**
-     * The callback fires only on an actual dismissal, so a timed dismissal after a manual one does
-     * nothing.
+     * Does nothing unless the bubble is showing. The callback is fired by the popup's dismiss
+     * listener, see onPopupDismissed.
      */
     public void dismissTip() {
         if (getActivity() != null && tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
-            if (listener != null) {
-                listener.onTipDismissed();
-            }
+        }
+    }
+
+    /**
+     * Runs once for every closing of the bubble, whether by dismissTip, the timer or a touch
+     * outside.
+     */
+    private void onPopupDismissed() {
+        mainHandler.removeCallbacks(timedDismissal);
+        if (listener != null) {
+            listener.onTipDismissed();
         }
     }
 
@@ -135,7 +158,10 @@
     /**
      * The bubble's top-left is placed at the anchor's screen position, moved up by the popup
      * height. For example, an anchor at y 800 with a 90 px popup is shown at y 710. If showing
-     * throws, the exception is logged and there is no callback or timer.
+     * throws, the exception is logged and there is no callback or new timer.
+     *
+     * If the bubble is already up, it moves to the new anchor and the new duration replaces the
+     * old one. That still counts as the same showing, so onTipShown is not called again.
      */
     public void showTip(View parentAnchor, int x, int y, int duration) {
         if (getActivity() == null || parentAnchor == null) {
@@ -146,27 +172,31 @@
         }
 
         if (tipPopup != null) {
+            boolean alreadyShowing = tipPopup.isShowing();
             try {
                 int[] location = new int[2];
                 parentAnchor.getLocationOnScreen(location);
-                tipPopup.showAtLocation(parentAnchor, Gravity.TOP | Gravity.LEFT, location[0], location[1] - tipPopup.getHeight());
+                int top = location[1] - tipPopup.getHeight();
+                if (alreadyShowing) {
+                    // showAtLocation ignores a popup that is up. -1 keeps the width and height.
+                    tipPopup.update(location[0], top, -1, -1);
+                } else {
+                    tipPopup.showAtLocation(parentAnchor, Gravity.TOP | Gravity.LEFT, location[0], top);
+                }
             } catch (Exception e) {
                 Debug.printException(e);
                 return;
             }
 
-            if (listener != null) {
+            // Only now, so that a failed move leaves the earlier timer to close the bubble.
+            mainHandler.removeCallbacks(timedDismissal);
+            if (!alreadyShowing && listener != null) {
                 listener.onTipShown();
             }
             // duration is in milliseconds. A value of 0 or less keeps the bubble until dismissTip
             // is called or an outside touch closes it.
             if (duration > 0) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissTip();
-                    }
-                }, duration);
+                mainHandler.postDelayed(timedDismissal, duration);
             }
         }
     }
